Model fields of type char or of an enum type are saved to the table but lost on the way back. The value is written as text, yet reading a row only fills such text into String fields, so a char or enum field keeps whatever the constructor gave it and nothing signals the loss. Both kinds of field should come back from a row with the value that was saved. Tables and rows that already exist must keep working without conversion, and text that fits no value of the field's type should not make reading the row fail.

The write and read sides of the model disagree. In toContentValues the final else branch takes any value that no earlier branch claimed, and its own comment names a char and an enum as examples, and stores String.valueOf of it. In fromCursor the chain of type tests ends at String.class, and the comment there admits that fields of other types are never set. So a char or an enum goes into the table properly and is then ignored when the row is read.

Take an enum with constants IDLE and BUSY and a field that the constructor sets to IDLE. Saving BUSY stores the text BUSY. On reading, the field type is the enum class, which matches none of the tests, so the model comes back with IDLE. A char field holding 'x' behaves the same way: the column holds x, and the new model has the zero char unless its constructor chose something else. No exception is raised, so the caller gets a plausible but wrong object. If that object is then saved again, the wrong value probably replaces the good one.

The text already in the column is enough to recover both values, so the cure belongs on the reading side. I add a branch for char and Character and another for enum types after the String branch. With the same rows, the enum field now becomes BUSY and the char field becomes 'x'. The String branch itself still does just the same set from getString.

For enums the obvious tool is Enum.valueOf, but it looks constants up by name, while the writer stores String.valueOf, which goes through toString. For an enum that overrides toString the two differ: a constant BUSY that prints as busy is stored as busy, and a lookup by name would miss it. Storing the name instead would make the lookup simple, but it would change what goes into the table and leave rows saved earlier in another form. So I compare the stored text with String.valueOf of each constant, which is exactly the expression the writer uses.

Enum.valueOf has a second drawback. It throws IllegalArgumentException for an unknown name, and the catch around this chain is for ReflectiveOperationException, so one stale row would throw straight out of the read. Stale text is easy to come by once a constant is renamed or dropped. My lookup returns null in that case and the branch then leaves the field alone, which is what happens to every enum field today. The same rule serves char: if the text is not exactly one char long, the field is not touched. Empty text or a longer string left over from a field that used to be a String therefore does no harm.

Two limits follow from matching on the text. If two constants of one enum print the same, the column cannot tell them apart, and the first declared one is returned. If toString depends on something that varies, such as the language of the device, text saved under one setting may match nothing under another. Neither can be mended on the reading side, so I state the dependence on the text in the DBField description, where someone declaring a column will meet it.

I test the declared field type with isEnum, not the class of a value. A constant with its own body has a class for which isEnum is false, but the field is still declared with the enum type, and getEnumConstants on that type includes such constants. A field declared as plain Object or as an interface that an enum implements stays unread, because nothing in its type says which constants to search. Such fields remain in the group that is written as text and never set.

The column type needs no new case. Anything columnType does not list already falls to TEXT, which suits both kinds, and TEXT also keeps a char such as '5' as text. Only its comment changes, to mention enums beside String and char. The comments at the two ends of the round trip would otherwise become false, so they change along with the behaviour.

ChatMsg, ConversationInfo and UserInfo all extend SmartModel, so they all go through this reading code. A model among them with a char or enum DBField will start to receive the saved value where it used to get the constructor's, which is the purpose of the work. Whether any of them has such a field still has to be checked, along with any code that makes up for the missing value. Both new helpers take non-null text; the read loop probably skips SQL NULL before it reaches the type tests, and I will confirm that.

A test should save and read a model with a char, a Character, a plain enum and an enum with its own toString, with constructor defaults that differ from the saved values. It should also read a row whose enum text matches no constant and one whose char column holds two letters, and expect the constructor's values with no exception. A String field in the same model should come back unchanged.

@@ -32,7 +32,11 @@
 public abstract class SmartModel extends BaseModel {
 
     /**
-     * A field stored as a column of the model's table.
+     * A field stored as a column of the model's table. Fields of the primitive types, their
+     * wrappers, String and enum types are read back from a row; a field of any other type is
+     * written as text and never set from one.
+     * An enum is stored as the text its toString gives, so rows saved before that text changes no
+     * longer match the constant.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -101,7 +105,7 @@
 
     /**
      * Booleans map to INTEGER to match the 1 and 0 that toContentValues writes; any type not
-     * listed here, including String and char, falls to TEXT.
+     * listed here, including String, char and enums, falls to TEXT.
      */
     private static String columnType(Class<?> type) {
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
@@ -113,6 +117,29 @@
             return "REAL";
         }
         return "TEXT";
+    }
+
+    /**
+     * Returns the char that toContentValues wrote as the given text, or null when the text is not
+     * exactly one char long.
+     */
+    private static Character charFromText(String text) {
+        return text.length() == 1 ? text.charAt(0) : null;
+    }
+
+    /**
+     * Returns the constant of the enum type that toContentValues writes as the given text, or null
+     * when there is none. Of several constants with the same text the first declared is returned.
+     */
+    private static Object enumFromText(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            // Compared by String.valueOf and not by name, since that is what is stored and an enum
+            // may override toString.
+            if (text.equals(String.valueOf(constant))) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +189,7 @@
                     values.put(name, ((Number) value).doubleValue());
                 } else {
                     // Any other value, such as a char or an enum, is stored as its String.valueOf
-                    // text, which fromCursor reads back only into String fields.
+                    // text, which fromCursor reads back only into String, char and enum fields.
                     values.put(name, String.valueOf(value));
                 }
             }
@@ -210,9 +237,21 @@
                 } else if (type == double.class || type == Double.class) {
                     field.set(model, cursor.getDouble(index));
                 } else if (type == String.class) {
+                    field.set(model, cursor.getString(index));
+                } else if (type == char.class || type == Character.class) {
+                    Character value = charFromText(cursor.getString(index));
+                    // Text that is not a single char leaves the field as the constructor set it.
+                    if (value != null) {
+                        field.set(model, value);
+                    }
+                } else if (type.isEnum()) {
                     // Fields of other types are never set, so a value written as text for them
                     // does not come back.
-                    field.set(model, cursor.getString(index));
+                    Object value = enumFromText(type, cursor.getString(index));
+                    // Text of no present constant, say after a rename, also leaves the field.
+                    if (value != null) {
+                        field.set(model, value);
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
